A booking response carries check-in and check-out dates and a room count, but nothing can be asked about the stay itself. Every screen or report that needs the number of nights, the total room nights or whether a given night is booked has to work it out again. Subtracting the two dates' milliseconds gets it wrong when the times of day differ or a daylight-saving change falls inside the stay. Please let the response answer these questions itself, in calendar days of the device's time zone. Missing or reversed dates should give a clear answer rather than a wrong number.

The class is a plain holder for what the booking service returns. Among its fields are `checkIn` and `checkOut`, both `java.util.Date`, and `noOfRooms`, an `int`. The header comment says each field is only stored and nothing is checked between fields. That is accurate: `setCheckIn` and `setCheckOut` assign whatever they are given. So the one piece of information a hotel booking is built around, the length of the stay, exists only implicitly in two unrelated instants.

The gap matters because the obvious way to get the number of nights from two `Date` objects is wrong in common cases. A caller who writes `(checkOut.getTime() - checkIn.getTime()) / 86400000` gets the wrong count. Take check-in at 14:00 on 30 March 2024 and check-out at 11:00 on 31 March 2024 in a central European zone. The clocks move forward overnight, so only 20 hours separate the instants, and the division gives 0 nights. Even without a daylight-saving change, a check-in at 14:00 and a check-out at 11:00 three days later gives 2 instead of 3, because the time of day leaks into the result. A hotel stay is counted in calendar days, not in elapsed time.

What I want is for the response itself to answer three questions. How many nights is the stay? How many room nights does it amount to once `noOfRooms` is applied? Does a given night belong to the stay? A fourth, smaller query tells whether the two dates form a usable stay at all. The answers are computed on each call from the stored fields. That keeps the class a simple holder and avoids any cached value going stale when a setter or a caller mutating a shared `Date` changes the data underneath.

The core is a private static helper, `dayNumber(Date)`, that turns an instant into the number of the local calendar day it falls on. It takes a `Calendar` in the default zone, adds the `ZONE_OFFSET` and `DST_OFFSET` in force at that instant to the epoch milliseconds, and divides by the length of a day. Two instants on the same local day then get the same number, and the difference between two day numbers is exactly the count of midnights crossed. Java integer division truncates toward zero, so dates before 1970 need the quotient pulled down by one when there is a remainder. I spell that out rather than reach for `Math.floorDiv`. That method needs Java 8, and on Android it needs a newer API level than this SDK probably targets. The day length goes into a `MILLIS_PER_DAY` constant. It is static, so field-based JSON mappers skip it and it cannot show up in what gets parsed or written.

I considered walking a `Calendar` forward day by day until it reaches the check-out day. That is obviously correct, but a corrupted or far-off date would make it loop for a very long time. Working with day numbers costs two calendar lookups regardless of the dates. I also considered counting in UTC. That would put the day boundary at the wrong hour for Indian users, whose day starts five and a half hours before UTC's, and it would disagree with `toString`, which already prints dates in the JVM's default zone. Using the default zone keeps the new counts consistent with what the object already shows.

`countNights()` returns -1 when either date is null, and also when the check-out day lies before the check-in day. It returns 0 when both dates fall on the same day. I prefer a sentinel to an exception here. The response comes from the network, the dates may well be absent on a failed booking where `success` is false, and a caller rendering a summary should not have to wrap the call in a try block. Returning 0 for missing dates would look like a legitimate same-day booking, which is why -1 is the sentinel. The result is a `long` because it is a difference of day numbers that are themselves `long`, so nothing can overflow silently.

`hasValidStayDates()` is then simply `countNights() > 0`. A same-day pair is reported as not a valid stay, because a hotel booking always covers at least one night. I keep the two notions separate so a caller can tell "no dates" from "dates on the same day" by looking at `countNights` when it needs to.

`countRoomNights()` multiplies the night count by `noOfRooms`. It passes on -1 when the nights are unknown and also returns -1 for a negative room count, which no real booking has. While `noOfRooms` is still at its default of 0, the product is 0. The javadoc says so explicitly, because the header comment already tells readers that `noOfRooms` reads 0 until set. With a stay from 10 June to 13 June and two rooms, `countNights()` is 3 and `countRoomNights()` is 6.

`coversNight(Date)` answers whether the night that starts on the given date's calendar day is part of the stay. That means the day is on or after the check-in day and strictly before the check-out day. For the same June stay, a date at 09:00 on 12 June gives true, and any time on 13 June gives false, because guests leave that morning. A null argument or an invalid stay gives false. This matches how hotels count nights and keeps the query consistent with `countNights`: the number of days for which `coversNight` is true equals the night count.

One concern is how these additions interact with whatever deserialises this class. If a bean-based mapper is in use, a method called `getNights` or `isValidStay` would probably be treated as a property and might end up in serialized output or trip strict deserialisation. I name the methods `countNights`, `countRoomNights`, `hasValidStayDates` and `coversNight` so they do not look like bean accessors. None of them needs a field, so a field-based mapper sees exactly the same fields as today. No existing getter, setter or `toString` output changes.

Several comments need mending so they stay true. The header still says fields are stored without cross-checks, and that remains so. I extend it to say that the stay length is derived on each call in calendar days of the default zone. The comment on the `Date` fields warns that mutating a `Date` obtained from `getCheckIn` changes the response; it should now add that this also changes the derived night counts. I add a note on `setCheckIn` saying that nothing orders the two dates and that `hasValidStayDates` is the way to check them. A short note on `noOfRooms` points out that it feeds `countRoomNights`.

The only new import is `java.util.Calendar`, which sits next to the existing `java.util.Date` import.

Tests should pin down the daylight-saving case: with the default zone set to one that switches on 31 March 2024, a stay from 14:00 on the 30th to 11:00 on the 31st gives one night. They should check that differing times of day do not affect the count, and that a same-day pair gives 0 nights and is not a valid stay. Reversed dates should give -1, as should a null on either side, and `countRoomNights` should pass that -1 on. The 10–13 June example with two rooms should give 3 and 6. `coversNight` should be true on the check-in day and false on the check-out day. One case with dates before 1970 would confirm that the rounding toward negative infinity keeps the day numbers right across midnight there too.

@@ -2,17 +2,27 @@
  * Carries the outcome of a hotel booking: a success flag, booking ids, hotel and room details,
  * contact numbers, stay dates and a HotelCancellationPolicy. Each field is only stored, with no
  * check between fields. success reads false and noOfRooms reads 0 until set; the other fields read
- * null.
+ * null. On top of the stored fields the class derives the length of the stay from checkIn and
+ * checkOut: the number of nights, the number of room nights and whether a given night falls in the
+ * stay. These values are computed on each call, in calendar days of the default time zone of the
+ * JVM.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HotelBookResponse {
+	/** Milliseconds in a day of 24 hours, used to number calendar days once the zone offset is applied. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Zero until set. countRoomNights multiplies the nights of the stay by this count.
+	 */
 	private int noOfRooms;
 	/**
 	 * java.util.Date is mutable, and the getters and setters pass the same object. Changing a Date
-	 * obtained from getCheckIn therefore also changes this response.
+	 * obtained from getCheckIn therefore also changes this response, including the night counts
+	 * derived from the stay dates.
 	 */
 	private Date checkOut;
 	private Date checkIn;
@@ -56,6 +66,27 @@
 	public Date getCheckOut() {
 		return checkOut;
 	}
+	/**
+	 * Counts the nights of the stay as the number of calendar days from the check-in day to the
+	 * check-out day in the default time zone of the JVM. The time of day of either date is ignored,
+	 * so a stay from 14:00 on one day to 11:00 on the next counts as one night, and a change to or
+	 * from daylight-saving time in between does not alter the count. Returns -1 when checkIn or
+	 * checkOut is null or when the check-out day lies before the check-in day, and 0 when both fall
+	 * on the same day.
+	 */
+	public long countNights() {
+		if (checkIn == null || checkOut == null) {
+			return -1;
+		}
+		long nights = dayNumber(checkOut) - dayNumber(checkIn);
+		return nights < 0 ? -1 : nights;
+	}
+	/**
+	 * Tells whether checkIn and checkOut are both set and describe a stay of at least one night.
+	 */
+	public boolean hasValidStayDates() {
+		return countNights() > 0;
+	}
 	public String getHbin() {
 		return hbin;
 	}
@@ -77,6 +108,17 @@
 	public int getNoOfRooms() {
 		return noOfRooms;
 	}
+	/**
+	 * Multiplies the nights of the stay by noOfRooms. Returns -1 when countNights returns -1 or
+	 * when noOfRooms is negative, and 0 while noOfRooms is still unset.
+	 */
+	public long countRoomNights() {
+		long nights = countNights();
+		if (nights < 0 || noOfRooms < 0) {
+			return -1;
+		}
+		return nights * noOfRooms;
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -101,12 +143,30 @@
 	public void setCancellationPolicy(HotelCancellationPolicy cancellationPolicy) {
 		this.cancellationPolicy = cancellationPolicy;
 	}
+	/**
+	 * The stay dates are stored as given and are not checked against each other, so checkOut may be
+	 * set before checkIn. hasValidStayDates reports whether the pair forms a stay of at least one
+	 * night.
+	 */
 	public void setCheckIn(Date checkIn) {
 		this.checkIn = checkIn;
 	}
 	public void setCheckOut(Date checkOut) {
 		this.checkOut = checkOut;
 	}
+	/**
+	 * Tells whether the night that starts on the calendar day of the given date belongs to the
+	 * stay, that is whether that day is on or after the check-in day and before the check-out day.
+	 * The check-out day itself is not a night of the stay. Returns false when the date is null or
+	 * when the stay dates do not form a stay of at least one night.
+	 */
+	public boolean coversNight(Date night) {
+		if (night == null || !hasValidStayDates()) {
+			return false;
+		}
+		long day = dayNumber(night);
+		return day >= dayNumber(checkIn) && day < dayNumber(checkOut);
+	}
 	public void setHbin(String hbin) {
 		this.hbin = hbin;
 	}
@@ -142,6 +202,22 @@
 	}
 	public void setVendorBookingId(String vendorBookingId) {
 		this.vendorBookingId = vendorBookingId;
+	}
+	/**
+	 * Numbers the calendar day of the given date in the default time zone of the JVM, counting
+	 * from the day of the epoch. The zone and daylight-saving offsets in force at that instant are
+	 * added before dividing, so two instants on the same local day get the same number.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+			day--;
+		}
+		return day;
 	}
 	/**
 	 * Date values print through Date.toString, which uses the default time zone of the JVM. Null
